Deleting a song with a row's delete button removes it only from the adapter's list, and the screen hosting the playlist is never told. The host needs to learn which song was removed so it can react, for example by saving the playlist or updating a count.

Right now the delete button's click handler calls removeItem with the holder's current adapter position and then notifyDataSetChanged. The row goes away from mItemList, which is the list the activity handed in, but nothing outside the adapter hears about it. The activity builds the adapter from Song.Utils.getDragList(songList), so its own songList and anything it has stored stay out of step until it inspects the adapter's list by some other means. A removal is a user action the host should hear about at the moment it happens.

I will add an optional listener interface on the adapter with a single method that receives the removed Song, plus a setter. A setter keeps the existing two-argument constructor unchanged, so both ways the activity builds the adapter still compile and behave as today. The listener is called only after the removal and the refresh, so a host that reads the adapter's list inside the callback already sees the shorter list. I pass the Song rather than the whole pair because the long id is only there for stable ids inside the adapter.

To know which song went, I read the pair from mItemList before calling removeItem. holder.getAdapterPosition() can be negative when the holder is no longer attached to a position, and mItemList.get with a negative index would throw. So I read only when the index is inside the list, and otherwise keep null and call removeItem exactly as today. Whether removeItem ignores such an index is up to the library. The listener is skipped when nothing was read or when no listener is set, so adapters without a listener behave exactly as now.

For example, with three songs A, B, C, pressing delete on the row at adapter position 1 today leaves A and C and tells no one. With the change it still leaves A and C, and the listener then receives B. If the adapter position is -1, nothing is read and the listener is not called. A test should pin down that the callback fires once with the right song and that the list is already shorter when it fires.

@@ -30,6 +30,18 @@
 public class SongDragRecyclerAdapter extends DragItemAdapter<Pair<Long, Song>, SongDragRecyclerAdapter.ViewHolder> {
 
     private Context ctx;
+    private OnSongDeletedListener onSongDeletedListener;
+
+    /**
+     * Notified after the user removes a row with its delete button, with the song that was removed.
+     */
+    public interface OnSongDeletedListener {
+        void onSongDeleted(Song song);
+    }
+
+    public void setOnSongDeletedListener(OnSongDeletedListener listener) {
+        this.onSongDeletedListener = listener;
+    }
 
     public SongDragRecyclerAdapter(Context ctx, ArrayList<Pair<Long, Song>> data) {
         super(false);
@@ -67,9 +79,15 @@
             public void onClick(View v) {
                 // Removes the row's current position: one bound before an insert at the top or a
                 // drag is not rebound, so the position captured at bind time can be stale.
-                removeItem(holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                Pair<Long, Song> removed = adapterPosition >= 0 && adapterPosition < mItemList.size()
+                        ? mItemList.get(adapterPosition) : null;
+                removeItem(adapterPosition);
                 // Rebinds every row after the removal.
                 notifyDataSetChanged();
+                if (removed != null && onSongDeletedListener != null) {
+                    onSongDeletedListener.onSongDeleted(removed.second);
+                }
             }
         });
     }
